The banner's show-or-hide rule is written out twice inside the banner ad listener. Each copy is a nested if/else with its own null check on the banner view. The click limit of three appears as a bare number in both places, and the click counter is bumped with a long-hand self-assignment. Anyone changing the limit or the rule has to find and edit both copies and keep them in step. The banner should follow one clearly stated rule after every load and every click. Its visible behaviour must stay exactly as it is today.

Today the banner listener decides visibility in two separate places. In onAdLoaded the code tests BANNER_AD_CLICK_COUNT >= 3. If it holds, the banner is set to GONE. Otherwise it is set to VISIBLE, and each branch has its own "if( mAdView != null )" wrapper and stray blank lines. In onAdClicked the counter is raised with BANNER_AD_CLICK_COUNT = BANNER_AD_CLICK_COUNT + 1, and then the same >= 3 test is repeated with a GONE-only branch and another null check. So the number 3 is written twice, and the rule "hidden from the limit on, shown below it" has no single home.

This is awkward rather than broken. The nested if/else that only picks between two constants reads better as one setVisibility call with a conditional expression. The repeated literal reads better as a named constant. The self-assignment reads better as a plain increment. I don't want to change what a user sees. I only want the rule stated once.

My plan has three parts. I add a private static final BANNER_AD_CLICK_LIMIT set to 3 next to BANNER_AD_CLICK_COUNT. I add a private updateBannerVisibility method. It keeps one null check on mAdView and sets the view to GONE when the count is at or above the limit, and to VISIBLE otherwise. Then both listener methods call that method. The counter field keeps its name and its package-private visibility, because a Robolectric test builds this activity and may well reach into the field. The new constant is private, since nothing outside needs it.

The one point I have to justify is onAdClicked. Today it only ever hides the banner and never sets VISIBLE. With the shared method, a click below the limit now also runs setVisibility(View.VISIBLE). That is harmless, because a click can only come from a banner the user can see. The banner is already VISIBLE when onAdClicked fires, so setting it VISIBLE again changes nothing. At or above the limit both versions set GONE. I record this argument in the helper's comment so nobody later "fixes" it back into a hide-only branch.

I considered a narrower method that only hides, used by onAdClicked, while onAdLoaded keeps its own if/else. That keeps the duplication I'm trying to remove, so I reject it. I also considered dropping the null check altogether. mAdView is assigned in onCreate and used there straight away, so it can't realistically be null here. But removing a guard is a separate question from tidying the idiom, so I keep exactly one.

Here are the same cases under the old and new rule. A load with the count at 0 shows the banner in both. A click that moves the count from 1 to 2 leaves the banner visible in both: the old code takes no branch, and the new code sets VISIBLE on an already visible view. A click that moves the count from 2 to 3 hides the banner at once in both. A later refresh with the count at 3 or 4 keeps it GONE in both. The comments in onAdLoaded and onAdClicked still hold: the third click still moves the count from 2 to 3 and hides the banner at once. I reword the onAdLoaded comment to name the limit instead of the bare number. I also update the counter field's javadoc to point at the constant.

The empty overrides for onAdFailedToLoad, onAdClosed and onAdOpened stay where they are. The comment on the failure case still describes real behaviour, and the interstitial code and the layout are untouched. Nothing else in the file reads the click count, so no other place needs to change.

A test should pin the rule down without a real ad. After building the activity, it can fetch the listener from the banner view and call onAdLoaded to check that the banner becomes VISIBLE. Then it can call onAdClicked twice and check that it is still VISIBLE. A third onAdClicked should make it GONE, and a further onAdLoaded should leave it GONE. That covers the limit boundary and the refresh case together.

@@ -51,10 +51,15 @@
      */
     AdView mAdView;
     /**
-     * Banner clicks seen by this activity instance; from 3 on the banner is hidden and stays
-     * hidden on later loads. It starts again at 0 whenever the activity is recreated.
+     * Banner clicks seen by this activity instance; from BANNER_AD_CLICK_LIMIT on the banner is
+     * hidden and stays hidden on later loads. It starts again at 0 whenever the activity is
+     * recreated.
      */
     int BANNER_AD_CLICK_COUNT = 0;
+    /**
+     * Click count at which the banner is hidden for the rest of this activity instance.
+     */
+    private static final int BANNER_AD_CLICK_LIMIT = 3;
     /**
      * Static, so one value is shared by every instance of this activity; it starts at -10, so the
      * relaunch after an interstitial is dismissed happens only once it holds zero or more. This
@@ -541,22 +546,10 @@
             public void onAdLoaded() {
 
                 // Runs on each load, including later refreshes, and the click count decides
-                // visibility: at 3 or more the banner stays gone, otherwise it is shown. Example:
-                // after clicks 1 and 2 a refresh still shows it, but after the third click a
-                // refresh keeps it hidden.
-                if( BANNER_AD_CLICK_COUNT >= 3) {
-
-                    if( mAdView != null ) {
-                        mAdView.setVisibility(View.GONE);
-                    }
-
-                } else {
-
-
-                    if( mAdView != null ) {
-                        mAdView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // visibility: at BANNER_AD_CLICK_LIMIT or more the banner stays gone, otherwise it
+                // is shown. Example: after clicks 1 and 2 a refresh still shows it, but after the
+                // third click a refresh keeps it hidden.
+                updateBannerVisibility();
 
             }
 
@@ -570,14 +563,8 @@
             public void onAdClicked() {
                 // Counts each banner click. On the third click the count goes from 2 to 3 and the
                 // banner is hidden at once, rather than waiting for its next load.
-                BANNER_AD_CLICK_COUNT = BANNER_AD_CLICK_COUNT + 1 ;
-
-                if( BANNER_AD_CLICK_COUNT >= 3) {
-
-                    if( mAdView != null ) {
-                        mAdView.setVisibility(View.GONE);
-                    }
-                }
+                BANNER_AD_CLICK_COUNT++;
+                updateBannerVisibility();
             }
 
             @Override
@@ -590,6 +577,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the banner while BANNER_AD_CLICK_COUNT is below BANNER_AD_CLICK_LIMIT and hides it
+     * from then on. A click can only come from a banner that is already visible, so running this
+     * after a click below the limit leaves the banner as it is.
+     */
+    private void updateBannerVisibility() {
+        if( mAdView != null ) {
+            mAdView.setVisibility(BANNER_AD_CLICK_COUNT >= BANNER_AD_CLICK_LIMIT ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
